Every height-dependent size on the one-tap login page is written out by hand as "N * height / 812", usually wrapped in a px2dip call, and the 0.26 number offset appears twice in two different methods. The reference height and the offset ratio therefore live in about a dozen separate expressions. Retuning the layout for another design height, or moving the number view, means finding and changing each of them and keeping the two copies of the offset in step. I want each of these values stated once. The pixel and dip results must not change on any screen.

The class builds the auth-page layout from the screen height in three places: initThirdLogin, addBottomBg and generateUiConfig. Each one reads heightPixels from the display metrics and then works out sizes by the same recipe: multiply a design value by the height, integer-divide by 812, and in most cases pass the result to DensityUtils.px2dip. In generateUiConfig that gives eight near-identical expressions for the number size, slogan offset and size, button text size, height and offset, and the privacy offset and text size. initThirdLogin has three more: the 167 part of the link's top padding, the 52 px text height and the 18 px text size. addBottomBg has one, the 65 px bottom margin.

The magic 812 appears in all of these expressions. The header comment describes it as the reference screen height, but nothing in the code names it. The second duplicated value matters more. generateUiConfig sets mNumberOffsetY to px2dip of 0.26f times the height. initThirdLogin computes the link's top padding from the same term, px2dip of 0.26f times the height, so that the link stays a fixed scaled distance below the number. Both comments point out that the two must match, but only convention keeps them in step. If someone moves the number view in generateUiConfig, the third-party link stays where it was.

I will name the two constants: DESIGN_HEIGHT for 812 and NUMBER_OFFSET_RATIO for 0.26f. Next to them go three small private static helpers. scaleByHeight returns designPx * screenHeight / DESIGN_HEIGHT. scaledDip passes that result to DensityUtils.px2dip. numberOffsetDip returns px2dip of NUMBER_OFFSET_RATIO times the height. With these, each call site states only its design value, such as scaledDip(activity, 45, realHeight), and the number offset has one definition shared by both methods.

A float ratio helper, something like height * (n / 812f), would read more cleanly, but I am deliberately not using one. The current expressions use int arithmetic: 167 * realHeight / 812 multiplies first and then truncates. A float version would sometimes round differently and move views by a pixel or a dip. scaleByHeight keeps the int multiply and the truncating division in the same order. The number offset is the exception. It is computed in float today and goes to px2dip without being truncated first, so numberOffsetDip keeps it as a float multiply rather than reusing scaleByHeight. Merging those two paths would quietly change the value.

px2dip is called here with both a float argument (the 0.26f term) and an int argument (every other term), and its result is assigned straight to int. It therefore probably takes a Context and a float and returns an int. My helpers pass an int in scaledDip and a float in numberOffsetDip, exactly as the current call sites do. Overload resolution and the return type are the same as before, and no cast is needed. The helpers take an Activity because every existing call passes one.

Some values are only scaled and never converted to dip. In initThirdLogin these are mMiddleHeight and mTextSize: mTextSize is converted later, at setTextSize, and mMiddleHeight goes to setHeight in pixels. addBottomBg's marginBottom is also used in pixels. These use scaleByHeight alone. The later px2dip on mTextSize stays where it is, so the text size is still px2dip of the scaled pixel value, as before.

Here is a check on a 1624 px tall screen. Today mLogBtnHeight is px2dip of 52 * 1624 / 812, which is px2dip of 104. Afterwards it is scaledDip(activity, 52, 1624), which evaluates scaleByHeight to 104 and then calls px2dip(activity, 104). That is the identical call. marginBottom is 65 * 1624 / 812 = 130 both before and after.

Now a height where truncation matters, say 2340. Today the 167 term is 167 * 2340 / 812 = 390780 / 812, which truncates to 481. scaleByHeight(167, 2340) computes the same product and the same integer division and also gives 481. On the same screen the number offset is 0.26f * 2340, about 608.4 as a float, before px2dip. numberOffsetDip performs that same float multiply, so both mNumberOffsetY and the first half of mTopPadding see the same argument as before.

Overflow is no new risk. The largest design value is 167, so the int product stays far inside range for any real screen height, and the product was already formed in int before.

Some things stay as they are. The logo size is derived from the screen width with a 220:375 ratio, and the bottom picture uses 0.28f of the height and a 333:232 ratio. Neither follows the 812 recipe, so folding them into these helpers would be forced. The fixed values, such as mLogBtnWidth 292, privacyWidth 300 and logoOffsetY -20, are not scaled today and stay literal. The display-metrics reads stay in each method, because generateUiConfig also needs the width and a height-only accessor would split that read for no gain.

The comments need a little care. The one in generateUiConfig says the number offset is "the same term initThirdLogin uses for its link". I will change it to say the offset comes from the helper that initThirdLogin also uses. The per-value comments ("167/812 of the height", "50/812 of screen height" and so on) stay true, because those design values still appear literally at the call sites. The class header's mention of the 812 reference stays accurate, and the new constant's doc backs it up.

This is all private. goLogin, oneloginInit, dismissPreLoading, releaseOneloginView and the two navigation-bar methods keep their signatures and behaviour, and no public name changes. The theme passed to requestToken and the margins and sizes of the two registered custom views come out the same on every screen.

If a test covers this, the useful thing to pin is scaleByHeight against the old expression over a range of heights, including ones where the division does not come out even, such as 2340 with 167 and with 45. That comparison guards the truncation order. A second check should compare numberOffsetDip with px2dip of 0.26f times the height, to confirm the float path is untouched. On a device or with Robolectric, the built OneLoginThemeConfig could be checked for the same number, slogan and button offsets before and after at a couple of display sizes.

The result is less text and two single sources of truth. The 812 design height and the 0.26 number offset can each be retuned in one line, and the number view and the third-party link can no longer drift apart.

@@ -46,6 +46,16 @@
     public static final boolean useCustomLoading = true; // 是否使用自定义Loading
 
     /**
+     * Reference screen height, in pixels, that every height-scaled size below is designed for.
+     */
+    private static final int DESIGN_HEIGHT = 812;
+    /**
+     * Share of screen height at which the number view sits; initThirdLogin places its link
+     * relative to the same offset.
+     */
+    private static final float NUMBER_OFFSET_RATIO = 0.26f;
+
+    /**
      * Created lazily with the Activity of the first goLogin call that needs it, and reused after
      * that.
      */
@@ -122,11 +132,11 @@
         // Top margin in dip: the number view's offset (0.26 of screen height) plus 167/812 of the
         // height, so the link sits that far below the number; a 1624 px screen gives px2dip of
         // 422.24 plus px2dip of 334.
-        int mTopPadding = DensityUtils.px2dip(activity, 0.26f * realHeight) + DensityUtils.px2dip(activity, 167 * realHeight / 812);
+        int mTopPadding = numberOffsetDip(activity, realHeight) + scaledDip(activity, 167, realHeight);
         // Height and text size follow the 812 reference: on a 1624 px screen the text view is 104
         // px tall and the text size is px2dip of 36.
-        int mMiddleHeight = 52 * realHeight / 812;
-        int mTextSize = 18 * realHeight / 812;
+        int mMiddleHeight = scaleByHeight(52, realHeight);
+        int mTextSize = scaleByHeight(18, realHeight);
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.gt_demo_layout_other_login, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // mTopPadding is in dip, so it is converted back to pixels for the margin.
@@ -169,7 +179,7 @@
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // The bottom margin scales with screen height at 65 px per 812, giving 130 px on a 1624 px
         // screen.
-        int marginBottom = 65 * screenHeight / 812;
+        int marginBottom = scaleByHeight(65, screenHeight);
 
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_login_bottom_pic, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -217,32 +227,32 @@
         int logoHeight = DensityUtils.px2dip(activity, realWidth * 220 / 375);
         Log.i(TAG, "logo width:" + realWidth + " height:" + realHeight);
         int logoOffsetY = -20;
-        // Number text size is 32/812 of screen height, and its offset is 0.26 of the height, the
-        // same term initThirdLogin uses for its link.
-        int mNumberSize = DensityUtils.px2dip(activity, 32 * realHeight / 812);
+        // Number text size is 32/812 of screen height, and its offset comes from numberOffsetDip,
+        // the same helper initThirdLogin uses to place its link.
+        int mNumberSize = scaledDip(activity, 32, realHeight);
         int mNumberColor = 0xFF323232;
-        int mNumberOffsetY = DensityUtils.px2dip(activity, 0.26f * realHeight);
+        int mNumberOffsetY = numberOffsetDip(activity, realHeight);
         int mNumberOffsetLeft = 0;
 
         // Offsets chain downward: the slogan sits 50/812 of screen height below the number, and
         // the login button sits 45/812 below the slogan.
-        int trademarkOffsetY = mNumberOffsetY + DensityUtils.px2dip(activity, 50 * realHeight / 812);
-        int trademarkSize = DensityUtils.px2dip(activity, 12 * realHeight / 812);
+        int trademarkOffsetY = mNumberOffsetY + scaledDip(activity, 50, realHeight);
+        int trademarkSize = scaledDip(activity, 12, realHeight);
         int trademarkColor = 0xFF909090;
 
         //登录按钮
-        int mLogBtnTextSize = DensityUtils.px2dip(activity, 18 * realHeight / 812);
+        int mLogBtnTextSize = scaledDip(activity, 18, realHeight);
         int mLogBtnTextColor = Color.WHITE;
         int mLogBtnWidth = 292;
-        int mLogBtnHeight = DensityUtils.px2dip(activity, 52 * realHeight / 812);
-        int mLogBtnOffsetY = trademarkOffsetY + DensityUtils.px2dip(activity, 45 * realHeight / 812);
+        int mLogBtnHeight = scaledDip(activity, 52, realHeight);
+        int mLogBtnOffsetY = trademarkOffsetY + scaledDip(activity, 45, realHeight);
         int mLogBtnOffsetLeft = 0;
 
         //隐私栏
         int privacyWidth = 300;
         int privacyHeight = 0;
-        int privacyOffsetY = DensityUtils.px2dip(activity, 12 * realHeight / 812);
-        int privacyTextSize = DensityUtils.px2dip(activity, 14 * realHeight / 812);
+        int privacyOffsetY = scaledDip(activity, 12, realHeight);
+        int privacyTextSize = scaledDip(activity, 14, realHeight);
         int privacyOffsetLeft = 0;
         int privacyItemGap = 2;
 
@@ -299,6 +309,29 @@
     }
 
     /**
+     * Scales a size designed for a DESIGN_HEIGHT-pixel screen to the given screen height. The
+     * multiplication comes first and the division truncates, so 52 on a 1624 px screen gives 104.
+     */
+    private static int scaleByHeight(int designPx, int screenHeight) {
+        return designPx * screenHeight / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Scales a design size to the screen height and converts the pixel result to dip.
+     */
+    private static int scaledDip(Activity activity, int designPx, int screenHeight) {
+        return DensityUtils.px2dip(activity, scaleByHeight(designPx, screenHeight));
+    }
+
+    /**
+     * The number view's vertical offset in dip: NUMBER_OFFSET_RATIO of the screen height, passed
+     * to px2dip as an untruncated float pixel value.
+     */
+    private static int numberOffsetDip(Activity activity, int screenHeight) {
+        return DensityUtils.px2dip(activity, NUMBER_OFFSET_RATIO * screenHeight);
+    }
+
+    /**
      * Returns the platform navigation_bar_height dimension in pixels, or 0 when that resource is
      * absent or checkHasNavigationBar finds no bar.
      */
